Every clan is limited to exactly one warp, and that limit is fixed inside the warp manager. A server that wants to give clans a few warps (a base, a mine, a farm) cannot do it without changing the code. The limit should become a setting chosen when the manager is built, with today's limit of one kept as the default. Callers should also be able to ask how many warp slots a clan has left, so commands can explain a refusal. Setting a warp under a name the clan already uses must still never overwrite that warp.

Today `setWarp` looks up the clan's map of warps and refuses the new warp when `clanWarps.size() >= 1`. The comment above that check says it plainly: each clan gets one warp, and a second `setWarp` fails whatever its name. The number one is a literal in the check. The constructor only takes the `ClanManager`, so nothing can change that cap short of editing the class.

I want the cap to be a constructor option. The existing one-argument constructor stays and delegates to a new two-argument one, passing a public default constant of 1. The mod's bootstrap builds the manager with just `CLAN_MANAGER`, so it keeps compiling and keeps the one-warp behaviour with no change. A server that wants more warps passes its own number. A limit below 1 makes no sense, because a clan that could never hold a warp would turn the feature off in a confusing way, so the new constructor throws `IllegalArgumentException` for such a value. The field is final, like `clanManager`, so the limit cannot change under live data.

Raising the cap exposes something the single-warp rule used to hide. With a limit of one, a clan that already has a warp fails the size check before it ever reaches `put`, so a same-named `setWarp` can never overwrite. With a limit of three and one warp called "base", a second `setWarp` named "Base" would pass the size check, and `put` would quietly move the existing warp. I keep the documented rule that `setWarp` never replaces a warp by rejecting a name the clan already holds before the size check. Under the default limit this adds no new refusals, since those calls were already refused by the size check. I also compute the lower-cased warp key once and use it for both parallel maps, so the position map and the world map cannot drift apart on their keys.

I also add `getRemainingWarpSlots(String clanName)`. It returns the limit minus the size of the clan's position map, or the full limit for a clan that has no map yet, clamped at zero. The clamp matters even though the cap is final. The warp maps live only in memory for now, but if warps are ever loaded from elsewhere, a clan could hold more than the cap, and a negative count would be wrong. `getMaxWarpsPerClan()` exposes the configured limit so a command can say "2 of 3 used". Both methods are new, so nothing that exists relies on them.

`removeWarp` does not change. It still clears only the position entry and leaves the world entry behind, as its comment says. With several warps per clan this is still harmless. The slot count and the size check both read the position map, so a removed warp frees its slot right away. If the same name is set again, `put` overwrites the leftover world entry with the new world. The class comment about the two parallel maps stays true, and I add a sentence there stating the per-clan limit and its default.

Take a clan "Dragons" built with the default. It holds "base" and calls `setWarp` with "mine". Today the size check sees 1 >= 1 and returns false. After the change the check reads 1 >= `maxWarpsPerClan`, which is also 1, so the call still returns false, and `getRemainingWarpSlots("dragons")` gives 0. Now build the manager with a limit of 3. "base" and then "mine" both succeed, and the remaining count goes 3, 2, 1. A third call with "BASE" lower-cases to "base", hits the existing key, and returns false without moving the warp. A call with "farm" succeeds and leaves 0 slots.

The comment above the size check is now false as written, so I rewrite it to describe the configurable cap and the rule against overwriting by name. `ClanCommand` reads only the boolean from `setWarp`, so its messages behave as before. It could later use the remaining-slot count to word its refusal, but that is outside this class.

Tests should pin down four things. The one-argument constructor still refuses a second warp of any name. A custom limit accepts exactly that many distinct names and then refuses. A repeated name, in any letter case, is refused and keeps its original position and world. The remaining-slot count goes back up after `removeWarp`. A test should also show that a limit of 0 or below throws.

@@ -14,7 +14,8 @@
 
 /**
  * Warp positions and their worlds live in two parallel maps under the same lower-cased clan and
- * warp keys. setWarp writes both together.
+ * warp keys. setWarp writes both together. Each clan may hold at most maxWarpsPerClan warps, one
+ * unless the manager is built with another limit.
  */
 public class ClanWarpManager {
 
@@ -22,10 +23,27 @@
     private final Map<String, Map<String, class_2338>> warps = new HashMap<>();
     // clanName → (warpName → monde du warp)
     private final Map<String, Map<String, class_3218>> warpWorlds = new HashMap<>();
+    /** Number of warps a clan may hold when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_WARPS_PER_CLAN = 1;
+
     private final ClanManager clanManager;
+    // Highest number of warps a single clan may hold at once.
+    private final int maxWarpsPerClan;
 
     public ClanWarpManager(ClanManager clanManager) {
+        this(clanManager, DEFAULT_MAX_WARPS_PER_CLAN);
+    }
+
+    public ClanWarpManager(ClanManager clanManager, int maxWarpsPerClan) {
+        if (maxWarpsPerClan < 1) {
+            throw new IllegalArgumentException("maxWarpsPerClan must be at least 1: " + maxWarpsPerClan);
+        }
         this.clanManager = clanManager;
+        this.maxWarpsPerClan = maxWarpsPerClan;
+    }
+
+    public int getMaxWarpsPerClan() {
+        return maxWarpsPerClan;
     }
 
     public boolean setWarp(UUID playerUuid, String warpName, class_2338 pos, class_3218 world) {
@@ -34,11 +52,13 @@
         if (!clan.canManage(playerUuid)) return false;
         String clanKey = clan.getName().toLowerCase();
         Map<String, class_2338> clanWarps = warps.computeIfAbsent(clanKey, k -> new HashMap<>());
-        // Caps each clan at one warp. A second setWarp fails instead of replacing the existing
-        // warp, whatever its name.
-        if (clanWarps.size() >= 1) return false;
-        clanWarps.put(warpName.toLowerCase(), pos);
-        warpWorlds.computeIfAbsent(clanKey, k -> new HashMap<>()).put(warpName.toLowerCase(), world);
+        String warpKey = warpName.toLowerCase();
+        // Caps each clan at maxWarpsPerClan warps (one by default). Reusing an existing name never
+        // replaces that warp, and a clan at the cap cannot add another, whatever its name.
+        if (clanWarps.containsKey(warpKey)) return false;
+        if (clanWarps.size() >= maxWarpsPerClan) return false;
+        clanWarps.put(warpKey, pos);
+        warpWorlds.computeIfAbsent(clanKey, k -> new HashMap<>()).put(warpKey, world);
         return true;
     }
 
@@ -56,6 +76,12 @@
         // Returns the live key view of the clan's map, not a copy. An unknown clan gets an
         // immutable empty set.
         return clanWarps == null ? Set.of() : clanWarps.keySet();
+    }
+
+    public int getRemainingWarpSlots(String clanName) {
+        Map<String, class_2338> clanWarps = warps.get(clanName.toLowerCase());
+        int used = clanWarps == null ? 0 : clanWarps.size();
+        return Math.max(0, maxWarpsPerClan - used);
     }
 
     public class_2338 getWarp(String clanName, String warpName) {
